The wait in onBundleReceived for an "_ae" event is unreliable. An event on another thread may never see the installed latch, so the wait can run its full 500 units. If forwarding the bundle throws, the latch is never cleared. Both cases should be fixed.

onBundleReceived stores a fresh CountDownLatch in mapper, forwards the bundle to the FutureHolder in store, waits up to 500 units of guard's TimeUnit, and then sets mapper back to null. onEvent reads mapper and counts the latch down when the name is "_ae". The two methods usually run on different threads. mapper is a plain field, and onEvent reads it without holding any lock, so nothing makes the write visible to the event thread. onEvent can read null and ignore the "_ae" that should end the wait. Example: an "_ae" arrives 10 units after forwarding. Today it may be missed and the caller waits all 500. After the fix it releases the wait at about 10. The reset to null is also ordinary code after the forwarding call. If FutureHolder.onBundleReceived throws, the latch stays in mapper, and later "_ae" events keep counting down a latch nobody waits on. The comment promises the opposite.

I considered making onEvent synchronize on pending. That would block it for as long as onBundleReceived waits, because the waiting thread holds that monitor, so the release could never get through. Declaring mapper volatile gives the needed happens-before without a lock. It is a compatible change for the other modes: callers still cast it to ArrayDeque or ConsumerHolder and read or write it exactly as now, only with volatile semantics. For the reset, I keep the latch in a local and wrap the forwarding and the wait in try/finally, so mapper is cleared on every exit path.

The latch is still installed before forwarding, so an "_ae" raised during forwarding still counts. An InterruptedException still ends the wait quietly, as it does today. An exception from forwarding still reaches the caller; only the cleanup changes. Awaiting through the local, not by re-reading mapper, also means the wait cannot be thrown off if mapper changes meanwhile.

A test should check three things. A FutureHolder that throws leaves mapper null afterwards. An "_ae" posted from another thread shortly after forwarding ends the wait well before the 500 cap. A non-"_ae" event does not shorten the wait.

@@ -40,7 +40,8 @@
     public Object store;
     public Object guard;
     public Object pending;
-    public Object mapper;
+    // volatile so that onEvent, called on another thread, sees the latch onBundleReceived installs.
+    public volatile Object mapper;
 
     public EventTracker(Object store, Object guard, Object pending, Object mapper) {
         this.store = store;
@@ -198,19 +199,24 @@
     /**
      * The latch is installed before forwarding, so an "_ae" event raised meanwhile still counts.
      * The wait is capped at 500 units of guard's TimeUnit, an interruption ends it early, and
-     * clearing the latch stops later events from counting.
+     * clearing the latch on every exit, even when forwarding throws, stops later events from
+     * counting.
      */
     @Override // com.dorlalio.BundleListener
     public void onBundleReceived(Bundle bundle) {
         synchronized (pending) {
             Objects.toString(bundle);
-            mapper = new CountDownLatch(1);
-            ((FutureHolder) store).onBundleReceived(bundle);
+            CountDownLatch latch = new CountDownLatch(1);
+            mapper = latch;
             try {
-                ((CountDownLatch) mapper).await(500, (TimeUnit) guard);
-            } catch (InterruptedException unused) {
-            }
-            mapper = null;
+                ((FutureHolder) store).onBundleReceived(bundle);
+                try {
+                    latch.await(500, (TimeUnit) guard);
+                } catch (InterruptedException unused) {
+                }
+            } finally {
+                mapper = null;
+            }
         }
     }
 
